The voice-search dialog keeps its failures to itself. Its listener interface declares an error callback, but no path ever calls it. Network and engine errors, device errors, "nothing was said" and a recorder that is not ready only change the dialog's own page, so the page that opened it cannot react.

Results have their own problems. They are handed over on whatever thread the recorder uses. They still arrive after the user has cancelled. If no listener has been set, a result crashes the dialog.

Every failure the dialog shows should also be reported to the listener, and every outcome should arrive on the thread that created the dialog. A session the user cancelled should report nothing.

The dialog talks to its caller only through AsrHciListener, which has two methods, onError(int) and onResult(ArrayList<AsrRecogItem>). Only onResult is ever called. It is called from onRecorderEventRecogFinsh, directly on the thread that delivers the recorder callback, through mAsrHcilistener with no check at all. onError has no caller anywhere. Every recorder failure ends inside mHandler: MSG_SERVERS_ERROR, MSG_CLIENT_ERROR, MSG_STATE_NOVOICE and MSG_STETE_DEVICEERROR each switch the page through showDialogState and stop there. The calling activity implements onError, but it never runs.

The failure in startListener is even more hidden. When the recorder does not report state 1, it shows the network page with "网络错误，请重试！" and nothing else happens. That path also has a timing problem. startListener runs inside setEngine whenever the help page has already been offered and no earlier cancel is still running. The one caller I know of creates the dialog, calls setEngine and only then calls setResultListener. A synchronous onError from inside setEngine would therefore find no listener yet.

That timing is why I want every outcome to reach the listener from mHandler and never directly from the place where it is detected. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the dialog, the same thread on which the caller calls setEngine and setResultListener. A message posted during setEngine cannot be handled until the caller's current code returns, and by then setResultListener has run. For the startListener failure I post a new message, MSG_NOTIFY_ERROR, carrying the code in arg1. For errors that already arrive as handler messages, I call the listener right where the page is shown.

For results, onRecorderEventRecogFinsh now sends MSG_RECOG_RESULT with the item list in obj instead of calling the listener on the recorder's thread. The handler unpacks the list and passes it on. The caller gets the same list object it gets today, only on its own thread. That also matches how the rest of the file already treats recorder callbacks: volume, state changes and errors all go through the handler and never touch anything directly.

Both deliveries go through two small helpers, notifyError and notifyResult. Each forwards only when mCancelHasDone is true and a listener is set. The cancel condition is the one the error cases already use for the page: from the moment either cancel path starts its thread until MSG_STATE_CANCELOK, the page is not changed, so the listener should not be told either. This is a deliberate behaviour change for results. Today a recognition that finishes after the user pressed cancel still reaches onResult. With the check, the cancelled session stays silent, and I update the mCancelOnGoing comment so it says results are dropped as well as errors. The listener check replaces today's NullPointerException on the recorder thread with a quiet drop. I accept that as part of making delivery go through one place.

I considered putting the listener call inside showDialogState, since every failure passes through it. That method only receives a display state and a message text, though, not the code. It is also called for pages that are not failures, such as the loading page and the speaking page, so it would need its own rules about what counts as an error. Calling notifyError next to each error page keeps the code in hand and leaves showDialogState a pure display switch.

The codes themselves need some thought, because onError takes a single int. For engine errors I pass the recorder's code unchanged, the same number already printed in brackets on the page (8, 9, 10 or 11). For device errors I pass the recorder's code too. Two cases have no recorder code: recognition finishing with an empty list, and the recorder not being ready at startListener. For those I add two public constants, ERROR_NO_VOICE = -1 and ERROR_ENGINE_NOT_READY = -2. The caller has to compare against them by name, so they must be public and documented where they are declared. I assume the recorder's codes are not negative, which is probably true of an SDK error code, but I say only that those two constants are the dialog's own values.

The message numbers need care because mState shares numbers with MSG_STATE_LOADING. The display states use 0 to 6, and the existing messages use 7 to 10, 12 to 14 and 16. I take 11 and 15, which are free. Neither is ever passed to showDialogState, so mState never holds them and MSG_STATE_CANCELOK's check for MSG_STATE_LOADING is unaffected.

One detail in the handler: today the MSG_STETE_DEVICEERROR case is the last one and has no break, falling out of the switch into super.handleMessage. Because I add cases after it, it needs a break now, or a device error would fall into the result case and try to cast a null obj. The result case declares its list as a local with @SuppressWarnings("unchecked") on that declaration. The switch already declares vImg the same way, and the names do not clash.

Two examples. First, the engine reports error 9 while not cancelling. Today the page reads "识别错误，请重试 [9]" and the listener hears nothing. Afterwards the page is the same and onError(9) runs on the dialog's thread. Second, recognition completes with an empty list. Today MSG_STATE_NOVOICE shows "您好像没有说话哦！" and nothing else happens. Afterwards the same page appears, followed by onError(-1).

Third, a recognition with items arrives while a cancel thread is running. Today onResult runs at once on the recorder's thread. Afterwards the message waits for the handler, finds mCancelHasDone false and is dropped. When the recorder is not ready during setEngine, the caller now gets onError(-2) shortly after setResultListener returns, where today it gets nothing.

Beyond these, nothing in the display logic changes. Every page text, button label and state transition stays as it is, and so does the rule that drops error pages while cancelling. onRecorderEventError still ignores engine codes other than 8 to 11, and those still show no page. The promise is "every failure the dialog shows", not every code the engine emits. The doc comments on mAsrHcilistener and on onRecorderEventRecogFinsh currently describe direct delivery, so I rewrite both to describe the handler route.

A test should pin down several things. Each of the four error messages produces exactly one onError with the expected code, and none while mCancelHasDone is false. An empty result produces ERROR_NO_VOICE and never onResult. A non-empty result reaches onResult with the same list, on the handler's thread, and not after a cancel has started. A not-ready recorder during setEngine is reported to a listener set right after setEngine returns. A device error followed by a result message does not fall through between cases.

@@ -96,6 +96,25 @@
     private static final int  MSG_STATE_CANCELOK = 13;
     private static final int  MSG_STATE_NOVOICE = 14;   // 没有说话
     private static final int  MSG_STETE_DEVICEERROR = 16; // 打开设备有误
+    /**
+     * Carries a finished recognition back to the handler's thread; obj holds the item list.
+     */
+    private static final int  MSG_RECOG_RESULT = 15;
+    /**
+     * Carries an error code in arg1 to the listener on the handler's thread, for failures found
+     * outside a recorder callback, so a listener set right after setEngine still hears them.
+     */
+    private static final int  MSG_NOTIFY_ERROR = 11;
+    /**
+     * Passed to AsrHciListener.onError when recognition completes without any item. Engine and
+     * device errors pass the recorder's own code instead.
+     */
+    public static final int ERROR_NO_VOICE = -1;
+    /**
+     * Passed to AsrHciListener.onError when recording cannot start because the recorder does not
+     * report itself ready.
+     */
+    public static final int ERROR_ENGINE_NOT_READY = -2;
     // 语音属性，用于读取语音是否已经输入过了
     public static final String PROPERTY_SHOW_IFLYTEK_HELP = "property_show_iflytek_help";
     
@@ -150,8 +169,9 @@
     /**
      * True from the moment a cancel thread starts until MSG_STATE_CANCELOK is handled; while set,
      * further cancel requests are ignored, so one cancel thread runs at a time. mCancelHasDone is
-     * false over the same span, and while it is false error messages are dropped and setEngine
-     * shows the loading page instead of recording.
+     * false over the same span, and while it is false error and result messages are dropped, so
+     * the listener hears nothing from the cancelled session, and setEngine shows the loading page
+     * instead of recording.
      */
     private boolean mCancelOnGoing = false;
     
@@ -265,6 +285,12 @@
         {
             // 引擎有错误，需要重新初始化引擎
             showDialogState(STATE_NETSTATE, "网络错误，请重试！");
+            // Reported through the handler, since this may run inside setEngine before the caller
+            // has set its listener.
+            Message msg = new Message();
+            msg.what = MSG_NOTIFY_ERROR;
+            msg.arg1 = ERROR_ENGINE_NOT_READY;
+            mHandler.sendMessage(msg);
         }
     }
     
@@ -410,14 +436,38 @@
     }
     
     /**
-     * Called directly from onRecorderEventRecogFinsh on the thread delivering that callback, with
-     * no null check, so it must be set before any recognition completes.
+     * Called only from mHandler, through notifyError and notifyResult, so both callbacks run on
+     * the thread that created the dialog. It may be set after setEngine on that same thread;
+     * outcomes that arrive while it is unset are dropped.
      */
     private AsrHciListener mAsrHcilistener;
 
     public void setResultListener(AsrHciListener listener)
     {
         mAsrHcilistener = listener;
+    }
+    
+    /**
+     * Hands an error code to the listener unless a cancel is under way or no listener is set.
+     * Must run on the handler's thread.
+     */
+    private void notifyError(int errorCode)
+    {
+        if (mCancelHasDone == true && mAsrHcilistener != null)
+        {
+            mAsrHcilistener.onError(errorCode);
+        }
+    }
+    
+    /**
+     * Hands a recognised item list to the listener under the same conditions as notifyError.
+     */
+    private void notifyResult(ArrayList<AsrRecogItem> items)
+    {
+        if (mCancelHasDone == true && mAsrHcilistener != null)
+        {
+            mAsrHcilistener.onResult(items);
+        }
     }
     
     
@@ -525,6 +575,7 @@
                     if (mCancelHasDone == true)
                     {
                         showDialogState(STATE_ERROR, "识别错误，请重试 [" + msg.arg1 + "]");
+                        notifyError(msg.arg1);
                     }
                     break;   
                     
@@ -533,6 +584,7 @@
                     if (mCancelHasDone == true)
                     {
                         showDialogState(STATE_NETSTATE, "网络错误，请重试 [" + msg.arg1 + "]");
+                        notifyError(msg.arg1);
                     }
                     break;
                    
@@ -557,6 +609,7 @@
                    if (mCancelHasDone == true)
                    {
                        showDialogState(STATE_ERROR, "您好像没有说话哦！");
+                       notifyError(ERROR_NO_VOICE);
                    }
                    break;
                    
@@ -564,7 +617,21 @@
                    if (mCancelHasDone == true)
                    {
                        showDialogState(STATE_ERROR, "打开设备出错！ [" + msg.arg1 + "]");
+                       notifyError(msg.arg1);
                    }
+                   break;
+                   
+               case MSG_RECOG_RESULT:
+                   // 识别完之后，在界面线程调用回调函数，得到所有的语音识别结果
+                   @SuppressWarnings("unchecked")
+                   ArrayList<AsrRecogItem> recogItems = (ArrayList<AsrRecogItem>)msg.obj;
+                   notifyResult(recogItems);
+                   break;
+                   
+               case MSG_NOTIFY_ERROR:
+                   // Failures found outside a recorder callback, whose page is already shown.
+                   notifyError(msg.arg1);
+                   break;
            }
            super.handleMessage(msg);
         }
@@ -792,8 +859,9 @@
     }
 
     /**
-     * An empty item list becomes the no-voice message; a non-empty list goes straight to the
-     * listener. Other events are ignored.
+     * An empty item list becomes the no-voice message; a non-empty list is posted to mHandler,
+     * which hands it to the listener on the dialog's thread unless a cancel is under way. Other
+     * events are ignored.
      */
     @Override
     public void onRecorderEventRecogFinsh(ASRCommonRecorder.RecorderEvent recorderEvent,
@@ -814,8 +882,11 @@
                 {
                     // 识别成功，取得识别结果
                     ArrayList<AsrRecogItem> tmpRecogItemList = recogResult.getRecogItemList();
-                    // 识别完之后，调用回调函数，得到所有的语音识别结果
-                    mAsrHcilistener.onResult(tmpRecogItemList);
+                    // 识别完之后，交给Handler在界面线程调用回调函数
+                    Message msg = new Message();
+                    msg.what = MSG_RECOG_RESULT;
+                    msg.obj = tmpRecogItemList;
+                    mHandler.sendMessage(msg);
                 }
                 break;
 
